The success callback of saveUser should not depend on the login toast. When saveUser runs on a thread without a Looper, creating the toast throws, the exception is swallowed, and the callback never runs, although the user is already converted and stored. The caller then waits for a login that has in fact succeeded.

Once the user is stored, the callback should run on the calling thread, even if the toast or an event fails. The toast should always appear through the main thread, and one failed event should not suppress the others or the toast. Main-thread logins should behave as before.

In saveUser, one try block covers the whole login: conversion through toUserInfo, the MsgEvent posts, the toast and finally function?.invoke(userInfo). The catch clause takes any Throwable and does nothing with it. Because the callback comes last, a failure in any earlier step cancels it silently. For conversion and storage that is reasonable, since there is no usable user to hand over. For the toast it is wrong, because the toast is only feedback and the login has already been recorded by then.

The toast is also the step most likely to fail. Toast.makeText needs a Looper on the current thread and throws when there is none, which is the normal state of a coroutine worker thread. Nothing in saveUser requires the main thread or switches to it. UserFetchCoroutine passes its callback straight to saveUser, and I still have to check which dispatcher it runs on. Either way, the method should not carry a hidden threading rule whose violation looks like a login that never finishes.

Take a user with isVip false, saved from a worker thread without a Looper. Under the present lines, toUserInfo returns a UserInfo, the else branch calls Toast.makeText with R.string.ts_login_suc, that call throws, and the callback is skipped. Under the new lines, the same toast is posted to the main Looper and function receives the UserInfo on the worker thread. With isVip true on the same thread, today events 1, 7 and 9 go out, then the toast with R.string.sub_already_vip throws, so subscribers hear about the login while the caller does not. Afterwards both are told.

I want the announcement to be a separate step that cannot throw into saveUser. A private announceLogin takes over the isVip branch unchanged, with the same events in the same order and the same two texts. The outer try stays where it is, so a failure in conversion or storage still ends the method quietly without a callback, and an exception thrown by the callback itself is still swallowed. Letting callback exceptions escape would be a different decision, and existing callers may rely on the present behaviour.

A smaller fix would be to invoke the callback before the toast. That would deliver the result, but the toast would still be lost on a worker thread, and the order would change for every main-thread caller. Running all of saveUser on the main thread is not attractive either, because it would move conversion and storage there and change the thread on which the callback arrives. Moving only the toast solves the problem with the least effect on callers.

In showToast I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown at once, so it still comes before the callback, as it does today. On any other thread it goes through a Handler on the main Looper, so the callback may run before the toast appears. A worker thread that has its own Looper can show the toast itself today; it will now use the main thread too, which gives one rule for all background callers.

The posted Runnable needs its own try block. Once it runs later on the main thread, the catch in saveUser no longer surrounds it, and an exception that is swallowed today would instead crash the app. Events get the same isolation through postEvent, one at a time, so a failure with event 1 does not stop 7, 9 or the toast. EventBus.post is still called on the calling thread, so subscribers that run on the posting thread keep the thread they have now.

The comment in saveUser says that an exception from posting prevents the callback, which becomes false, so it has to be rewritten. The header comment should also state the toast's thread and the fact that a failed announcement does not hold back the callback. The signatures of saveUser and toUserInfo do not change. One consequence needs checking: a callback that was silently skipped on a worker thread will now run there, so one that touches views probably has to switch threads itself.

A test should call saveUser from a plain thread without a Looper and assert that the callback receives the converted user exactly once, for isVip both true and false. A second case should stay on the main thread and confirm that the toast is created before the callback runs. A third should pass a null user and confirm that neither the toast nor the callback happens, and a fourth should make the callback throw and confirm that saveUser still returns normally.

@@ -2,10 +2,14 @@
  * Converts a UserInfo2 into the app's UserInfo, stores its VIP fields in VipPreferences and
  * reports the login. saveUser calls toUserInfo. For VIP users it posts three MsgEvents and a VIP
  * toast, and for others a login toast. It then passes the converted user to the optional callback.
+ * The toast is always shown on the main thread, and the callback runs on the calling thread. A
+ * failed event or toast does not hold back the callback.
  * A null user writes nothing and skips both the toast and the callback.
  */
 package com.raltevo.simple
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.realtime.translator.R
 import com.alvolor.android.menu.MyApplication
@@ -15,23 +19,51 @@
 
 object UserInfoManager {
     fun saveUser(user: UserInfo2?, function: ((UserInfo) -> Unit)?) {
-        // Any exception from conversion, storage or posting is swallowed, and the callback is then
-        // not called.
+        // Any exception from conversion, storage or the callback is swallowed. If conversion or
+        // storage fails, the login is not announced and the callback is not called.
         try {
             user.toString()
             val userInfo: UserInfo? = toUserInfo(user)
             if (userInfo != null) {
-                if (userInfo.isVip) {
-                    EventBus.getDefault().post(MsgEvent(1))
-                    EventBus.getDefault().post(MsgEvent(7))
-                    EventBus.getDefault().post(MsgEvent(9))
-                    Toast.makeText(MyApplication.getInstance(), R.string.sub_already_vip, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.ts_login_suc, Toast.LENGTH_SHORT).show()
-                }
+                announceLogin(userInfo)
                 function?.invoke(userInfo)
             }
         } catch (ignored: Throwable) {
+        }
+    }
+
+    // Events and toast only report a login that is already stored, so their failures stay in here.
+    private fun announceLogin(userInfo: UserInfo) {
+        if (userInfo.isVip) {
+            postEvent(MsgEvent(1))
+            postEvent(MsgEvent(7))
+            postEvent(MsgEvent(9))
+            showToast(R.string.sub_already_vip)
+        } else {
+            showToast(R.string.ts_login_suc)
+        }
+    }
+
+    private fun postEvent(event: MsgEvent) {
+        try {
+            EventBus.getDefault().post(event)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    // A toast needs a Looper, which a worker thread usually lacks.
+    private fun showToast(textId: Int) {
+        val show = Runnable {
+            // When posted, this runs outside the try block of saveUser.
+            try {
+                Toast.makeText(MyApplication.getInstance(), textId, Toast.LENGTH_SHORT).show()
+            } catch (ignored: Throwable) {
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
         }
     }
 
